Recording a listener's answer on a speech reception threshold presentation means copying it with a new response value and remembering to supply the time and percent score as well. If the score is left out, the copy silently keeps the old one, so a stored presentation can carry a score that belongs to another answer.

We want to record an answer with its time and get a score from 0 to 100 for the presented words it repeats, ignoring case, punctuation, word order and extra words. We also want to clear an answer, with its time and score, for a repeat presentation. Existing copying must keep working as it does.

The response on a presentation is spread over three properties: responseValue, responseDateTime and percentScore. The only way this code offers to change them on an existing instance is copy, where each parameter defaults to the current value of its property. That default is right for a general copy, but it treats the three as unrelated. Nothing connects a new response value to the score beside it.

Take a presentation of "The boy fell from the window" whose percentScore is 0 because nobody has answered yet. Calling copy with responseValue "the boy fell from window" and a time gives an instance that holds the answer but still has percentScore 0. If the same presentation was answered before with a score of 100, the copy says 100 for an answer that misses a word. Both results look perfectly valid, which is what makes the mistake hard to notice later.

I could make copy recompute the score whenever a response value is passed, but that is the wrong place. Its percentScore parameter is explicit, and a caller may have scored the answer by some other rule. A default also can't easily tell an unchanged response from a new one. So copy stays as it is, and I add two operations on top of it: withResponse takes the answer and its time and works out the score, and withoutResponse resets all three. Both go through copy, so the presented value and snr_mB carry over through its defaults. The comment on copy should say that the score is not recomputed and point to the other two.

For the score I count presented words that turn up in the response and divide by the number of presented words. The name percentScore implies a scale of 0 to 100, and that is what I produce, rounded to the nearest whole number. In the example, the six presented words include "the" twice. The response has it once, and each response word can satisfy only one presented word, so five of six match and withResponse gives 83. Using a set instead would let a single "the" count for both and report 100, which is wrong. That is why I keep a list of unmatched response words and take each one out as it is used.

Words are compared without regard to case, and anything that isn't a letter, mark, digit or apostrophe separates them. Apostrophes need some care. On-screen keyboards often type the curly form, so I turn it into the straight one before splitting, and then trim apostrophes from the ends of each word so that quotation marks don't stick to it. With "Don't run." presented and "don’t walk" answered, the first word matches, the second doesn't, and the score is 50. Using copy for the same answer leaves whatever score was there before.

Order and extra words are deliberately ignored. A listener who says the right words in a different order has still heard them, and an added word doesn't take away from those repeated. There is a limit to this: digits presented as "5 2 7" and answered as "527" score 0, because the answer is then one word. I don't want to guess at splitting numbers, since "527" could just as well be presented as a single word. A caller with such material can still pass its own score to copy.

The empty cases need a definite answer. An empty response is stored as given and scores 0, because the listener did respond, only with nothing recognisable. A presented value with no words in it would mean dividing by zero, so the scoring returns 0 before it gets there. Clearing has a similar question, because percentScore is a non-null Int and can't be set to null. It goes back to 0, and the null responseValue is what separates an unanswered presentation from one answered wrongly.

Nothing about the stored form changes. The results are ordinary instances with the same fields, and both operations build them through copy. Saved presentations aren't rescored either; a score only changes when someone records or clears a response, or passes a different score to copy.

Tests should pin down the repeated word example at 83, the apostrophe example at 50, a reordered full answer at 100, and an empty answer at 0 with a non-null responseValue. They should also check that recording a second answer replaces the first score, that clearing leaves both response fields null and the score at 0, and that copy with only a new response value still keeps the old percentScore. That last one protects existing callers.

@@ -4,9 +4,12 @@
  * fromJsonStrict first reads the schema from the map and checks its namespace, name and major
  * version against SCHEMA. It then passes the map through updateJson and reads each field by its
  * Key constant. copy rebuilds an instance through the constructor, so the schema of a copy is
- * always SCHEMA.
+ * always SCHEMA. withResponse and withoutResponse go through copy, and change the response value,
+ * the response time and the percent score together.
  */
 package com.privario.cdm
+
+import kotlin.math.roundToInt
 
 fun CDMSpeechReceptionThresholdPresentation.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMSpeechReceptionThresholdPresentation> =
         flatMap(
@@ -73,6 +76,9 @@
 
 /**
  * Creates a copy of this Privario.SpeechReceptionThresholdPresentation CDMSpeechReceptionThresholdPresentation with the given fields assigned to the new values
+ *
+ * percentScore is not recomputed when only the response changes. Use withResponse or withoutResponse
+ * to change the response and its score together.
  */
 fun CDMSpeechReceptionThresholdPresentation.copy(presentedValue: String = this.presentedValue,
                                                     responseValue: String? = this.responseValue,
@@ -81,7 +87,55 @@
                                                     snr_mB: Int = this.snr_mB): CDMSpeechReceptionThresholdPresentation =
     CDMSpeechReceptionThresholdPresentation(presentedValue, responseValue, responseDateTime, percentScore, snr_mB)
 
+/**
+ * Records what the listener answered, and when. percentScore becomes the share of the presented
+ * words that the response repeats, from 0 to 100, so it always belongs to the stored response.
+ * An empty response is still a response: it is stored as given and scores 0.
+ */
+fun CDMSpeechReceptionThresholdPresentation.withResponse(responseValue: String,
+                                                         responseDateTime: CDMDateTime): CDMSpeechReceptionThresholdPresentation =
+    copy(
+        responseValue = responseValue,
+        responseDateTime = responseDateTime,
+        percentScore = percentOfWordsRepeated(presentedValue, responseValue)
+    )
+
+/**
+ * Clears the response, for example before the same words are presented again. percentScore cannot
+ * be null, so it goes back to 0; the null responseValue tells this apart from a wrong answer.
+ */
+fun CDMSpeechReceptionThresholdPresentation.withoutResponse(): CDMSpeechReceptionThresholdPresentation =
+    copy(responseValue = null, responseDateTime = null, percentScore = 0)
+
 fun CDMSpeechReceptionThresholdPresentation.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     /** Typed-entity version migration not required, so we return the persisted json unchanged. */
     return json
 }
+
+// Everything that is not a letter, mark, digit or apostrophe separates words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}']+")
+
+private fun comparableWords(text: String): List<String> =
+    // Keyboards often insert the curly apostrophe, which must not make "don't" a different word.
+    text.replace('\u2019', '\'')
+        .split(WORD_SEPARATORS)
+        .map { word -> word.trim('\'') }
+        .filter { word -> word.isNotEmpty() }
+
+private fun percentOfWordsRepeated(presented: String, response: String): Int {
+    val presentedWords = comparableWords(presented)
+    if (presentedWords.isEmpty()) {
+        return 0
+    }
+    // Each response word can match only one presented word, so a word that is presented twice has
+    // to be repeated twice to count in full.
+    val unmatchedWords = comparableWords(response).toMutableList()
+    val repeatedCount = presentedWords.count { word ->
+        val index = unmatchedWords.indexOfFirst { candidate -> candidate.equals(word, ignoreCase = true) }
+        if (index >= 0) {
+            unmatchedWords.removeAt(index)
+        }
+        index >= 0
+    }
+    return (repeatedCount * 100.0 / presentedWords.size).roundToInt()
+}
